The start run writes one PNG, target/start-screen.png, drawn from the activity's decor view only. Any popup still open at the end, such as the device-check popup, lives in a window of its own and never appears in that image. Its texts are printed, but there is no picture of how it looks. The run should also save a picture of every popup still showing when it finishes, one file each, named so that they can be matched with the printed popup sections. The existing screen picture and console output should stay as they are.

At the end of the run, the harness prints the visible texts of the activity's decor view. It then walks `ShadowDialog.getShownDialogs()` and prints the decor of each dialog whose `isShowing()` is true. After that it builds a bitmap the size of the activity decor, draws the decor into it and compresses it to target/start-screen.png. A `Dialog` gets its own window and its own decor view, so drawing the activity decor cannot include it. Whatever popup is still up when the looper loop ends is described only as a list of strings. Layout, colours and clipping of that popup cannot be checked without running the app somewhere else.

The natural fix is to treat each still-showing dialog the way the activity is treated: draw its decor view into a bitmap and write a PNG. The bitmap code is two lines plus a try-with-resources block. Copying it into the dialog loop would duplicate it, so I move it into one private static helper. The helper takes the view and the path. `start()` already declares `throws Exception`, so the helper can declare `IOException`, which needs one new import next to `FileOutputStream`. The comment about `FileOutputStream` needing an existing directory moves with the code into the helper's javadoc, where it stays true.

The files need names that tie them to the printed output. The loop prints a "==== Popup" heading for each showing dialog, in list order. A counter that goes up only for showing dialogs gives target/start-popup-1.png for the first such heading, target/start-popup-2.png for the second, and so on. Dismissed dialogs stay in the list but are skipped before the counter moves, so numbers have no gaps. I could use the index in `getShownDialogs()` instead, but then a popup dismissed earlier would shift the numbers, and "popup 2" might be the first one printed. That is confusing.

I also considered composing the dialog over the activity bitmap to get one image of what a user would see. That needs the dialog window's position and size on screen and the dim layer behind it. Robolectric's window placement is probably not faithful enough for that to be more than guesswork. Separate files are honest about what each window draws.

The risky case is size. The existing comment says a zero width or height makes `createBitmap` throw. For the activity, `setup()` makes it visible and the looper has been idled for seconds, so relying on layout there is already the accepted behaviour. I leave it unchanged so a broken activity layout still fails loudly. A dialog window is probably laid out as well after the looper runs, but this is the harness's report. One odd dialog that was never measured should not abort the run before the main screenshot and the server shutdown. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` before drawing. If the check fails, it prints "No screenshot of popup N: not laid out" and moves on.

Console output changes only by addition. The screen section is printed exactly as before. Each popup section is still the "==== Popup" heading followed by its texts. Directly after each section comes either "Screenshot: target/start-popup-N.png" or the not-laid-out line. The final "Screenshot: target/start-screen.png" line still comes last, before the servers stop. The activity picture keeps its path, size and ARGB_8888 format. Only the route through the helper is new.

Example: suppose the device-check popup is still showing when the loop ends and an earlier dialog was dismissed. Today the output is the screen texts, one "==== Popup" section with the tv_error text and the other texts, and "Screenshot: target/start-screen.png". Only one file exists. With the change, the dismissed dialog is skipped as before. The showing popup is printed, then "Screenshot: target/start-popup-1.png" follows, and target/start-popup-1.png holds that popup's window at its own laid-out size. Then the screen PNG line follows as before.

A second example: if no dialog is showing at the end, the counter stays at zero. No popup file is written and no extra line appears, so the output is identical to today's. Note that files from an earlier run with more popups would remain in target. The run does not clean them, just as it never cleaned the screen PNG. I leave that alone rather than delete files the run did not write.

The header comment and the class javadoc both describe the output as a single PNG of the window. Both need to mention the per-popup files, and the comment above the dialog loop should say the showing dialogs are now saved as well as printed. Those are the places besides the loop, the activity screenshot, the helper and the import.

To check the change, a run with the device-check popup still open should produce target/start-popup-1.png with nonzero dimensions, and a "Screenshot:" line naming it right after its text section. A run where the app dismisses every dialog should produce only target/start-screen.png with unchanged output. The screen PNG should match what the inline code wrote before, because the helper does the same draw and compress at quality 100.

@@ -3,7 +3,8 @@
  * free ports, saves their addresses as app settings, grants storage and sets an Android ID, then
  * launches whichever activity the manifest marks as launcher. It echoes each text the device-check
  * popup shows, drives the main looper for a set span of real time, prints the visible texts of the
- * screen and of open dialogs, saves a PNG of the window and stops both servers.
+ * screen and of open dialogs, saves a PNG of the window and one of each open dialog and stops both
+ * servers.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.EsopServer;
@@ -44,7 +46,8 @@
 
 /**
  * Starts the stand-in servers, then the app in its host (Robolectric) as a device would run it,
- * prints what the screen shows and writes target/start-screen.png. Run with: mvn -Pstart test
+ * prints what the screen shows and writes target/start-screen.png, plus target/start-popup-N.png
+ * for the N-th popup still showing at the end. Run with: mvn -Pstart test
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,26 +119,46 @@
         System.out.println("==== Screen of " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Dialogs that were shown and later dismissed stay in this list, so only those still
-        // showing are printed.
+        // showing are printed and saved, numbered from 1 in the order they are printed.
+        int popups = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("==== Popup");
-                print(dialog.getWindow().getDecorView());
+                View popupDecor = dialog.getWindow().getDecorView();
+                print(popupDecor);
+                popups++;
+                // A popup lives in its own window, so the screen PNG does not show it and it gets a
+                // file of its own; one that was never laid out is reported instead, because
+                // createBitmap throws on a zero width or height.
+                String file = "target/start-popup-" + popups + ".png";
+                if (popupDecor.getWidth() > 0 && popupDecor.getHeight() > 0) {
+                    save(popupDecor, file);
+                    System.out.println("Screenshot: " + file);
+                } else {
+                    System.out.println("No screenshot of popup " + popups + ": not laid out");
+                }
             }
         }
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target directory does not exist, so the run expects it
-        // to be there; try-with-resources closes the file after compress.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, "target/start-screen.png");
         System.out.println("Screenshot: target/start-screen.png");
         ftp.stop();
         api.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to path as PNG.
+     * FileOutputStream throws when the target directory does not exist, so the run expects it to be
+     * there; try-with-resources closes the file after compress.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
